In the plate/game picker dialog, a user's plate choice is lost as soon as they look at another game. If they pick a plate for one game, scroll to a second game and then come back, nothing reselects the plate they had chosen, so they must find it again and can easily confirm the wrong one. While the dialog is open, coming back to a game should bring back the plate last selected for it. The plate preselected on opening, and games visited for the first time, should behave as they do today. Each opening should start fresh.

Every game selection runs onGameSelected, which calls setItems on pvPlate with the plates of the new game. The only code there that positions the plate picker is the loop guarded by !isInit && plateId != 0L. isInit is set to true at the end of the first fill, so from the second fill on that loop never runs. The plate then sits wherever setItems leaves it, and nothing in the function records what the user had chosen for the game being left.

Take game A with forumId 1 and plates [5, 7, 9], game B with forumId 2 and plates [11, 12], and a dialog opened on A with plateId 7. The first fill selects index 1, plate 7. The user moves to plate 9, scrolls to B and comes back to A. Today the condition is false on that third fill, so setSelectedItemPosition is not called and plate 9 is not deliberately restored. With the change, leaving A stores 9 under forumId 1. The fill on return looks that id up, finds it at index 2 and selects it.

The state I need is small: which game the plate picker is currently showing, and a map from forumId to the last selected plate id. I store the plate id rather than the position because plateId is already matched by id, so the same loop can serve both sources. The loop only needs one value to look for: plateId on the first fill, the remembered id on later ones. If the remembered id is not among the plates, the loop selects nothing, exactly as it does now for an unmatched plateId.

The obvious hook for recording would be onPlateSelected, the callback already passed to setItems. I decide against it, because the picker may well fire that callback while it is being refilled, with a default position the user never chose. That would overwrite the remembered plate just before it is needed. Instead I read pvPlate.getSelectedItem at the moment a new game arrives, before setItems replaces the plates. Confirm probably reads the picker in the same way, so the remembered plate should be the one that confirming at that moment would have passed on.

Order matters in onGameSelected. The plate must be recorded under the game being left, so recording comes first, then the shown game is updated, and only then are the new plates set. On the very first call there is no shown game, so the recording step returns early and never queries a picker that has not been filled yet. If the same game is reported twice in a row, its current plate is stored and then selected again, which is harmless.

The opening behaviour has to stay as it is. With plateId 0 and isInit false, the value to look for becomes null, so no position is set, which matches the present plateId != 0L check. A first visit to B finds no entry in the map, which also gives null, and B's plates appear wherever setItems leaves them. Games that the wheel merely passes over may get an entry too, but that entry is only the plate that was selected for them at that point.

The same dialog instance could be shown again with a freshly created view. A leftover shown game would then make the first selection query a new, empty pvPlate, and old choices would leak into the new opening. I therefore reset both pieces of state in initView, next to where forumId and plateId are read from the arguments. The header comment also has to say that later fills restore a remembered plate, since it currently mentions only the preselection.

A test should open on A with plateId 7, select 9, go to B and back, and expect plate 9 to be selected. It should also select plate 12 in B, visit A and return, expecting 12, so that the two memories are shown to be separate. A third case should open with plateId 0 and check that no position is forced on the first fill. It is also worth checking on a device that getSelectedItem still returns the old game's plate when the game callback arrives, since the approach rests on that.

@@ -3,7 +3,9 @@
  * pvPlate. initView restores the game list, forum id and plate id from the arguments. initData
  * then drops games with no plates, fills the game picker and preselects the matching game. Each
  * game selection refills the plate picker through onGameSelected. The isInit flag limits plate
- * preselection to the first fill. Confirm passes the selected game and plate to mListener, while
+ * preselection from plateId to the first fill. Later fills bring back the plate that was last
+ * selected for that game since the dialog opened, if there is one.
+ * Confirm passes the selected game and plate to mListener, while
  * cancel calls the listener or dismisses when no listener is set.
  */
 package com.zx.box.bbs.widget.dialog
@@ -30,6 +32,17 @@
     var forumId: Long = 0L
     var plateId: Long = 0L
     var mListener: OnListener? = null
+
+    /**
+     * The game whose plates pvPlate currently shows, or null before the first fill.
+     */
+    private var shownGame: ForumPostTypeVo? = null
+
+    /**
+     * The id of the plate last selected for each game, keyed by the forumId of the game. An entry
+     * is written when the user leaves that game.
+     */
+    private val pickedPlateIds: MutableMap<Long?, Long?> = mutableMapOf()
 
     companion object {
         fun newInstance(
@@ -103,17 +116,32 @@
         }
     }
 
+    /**
+     * Stores the selected plate under the game that is still shown. This has to run before pvPlate
+     * gets the plates of another game.
+     */
+    private fun rememberPlate() {
+        val game = shownGame ?: return
+        val plate: PlateInfoVo? = mBinding!!.pvPlate.getSelectedItem(PlateInfoVo::class.java)
+        pickedPlateIds[game.forumId] = plate?.id
+    }
+
     private fun onGameSelected(item: ForumPostTypeVo) {
+        rememberPlate()
+        shownGame = item
+        // The first fill looks for plateId, where 0 means no preselection. Later fills look for the
+        // plate remembered for this game, which is null on the first visit.
+        val wantedPlateId: Long? =
+            if (isInit) pickedPlateIds[item.forumId] else plateId.takeIf { it != 0L }
         mBinding!!.pvPlate.run {
             setItems(item.postTypeVOList) {
                 onPlateSelected(it)
             }
-            // Preselection happens only on the first fill. For example, with plateId 7 and plates
-            // [5, 7, 9], index 1 is selected.
-            if (!isInit && plateId != 0L && item.postTypeVOList != null) {
+            // For example, with wantedPlateId 7 and plates [5, 7, 9], index 1 is selected.
+            if (wantedPlateId != null && item.postTypeVOList != null) {
                 val plates = item.postTypeVOList!!
                 for (index in plates.indices) {
-                    if (plates[index].id == plateId) {
+                    if (plates[index].id == wantedPlateId) {
                         setSelectedItemPosition(index)
                         break
                     }
@@ -136,6 +164,9 @@
         list = arguments?.getParcelableArrayList<ForumPostTypeVo>("list")?.toMutableList()?: mutableListOf()
         forumId = arguments?.getLong("forumId") ?: forumId
         plateId = arguments?.getLong("plateId") ?: plateId
+        // The pickers are empty again, so nothing remembered from an earlier showing applies.
+        shownGame = null
+        pickedPlateIds.clear()
         mBinding!!.tvCancel.setOnClickListener {
             onCancelClick(it)
         }
